The talkback stream is G.711 u-law, which the far end will play as 8000 Hz mono. But when the device rejects 8000 Hz mono, the recorder falls back to 11025, 22050 or 44100 Hz, or to stereo. The captured samples are then encoded and sent unchanged. The listener hears audio that is slowed down and pitched down, and in stereo the two channels are interleaved into one.

Whatever format the microphone accepts, the bytes on the socket should always be 8000 Hz mono u-law. Devices that already accept 8000 Hz mono must behave exactly as they do today.

The thread does three things. It chooses capture parameters, opens an `AudioRecord`, and then loops: read up to 320 shorts, run them through `G711Codec.linear2ulaw`, and write one byte per sample to the socket. `getRecordParams` tries 8000, 11025, 22050 and 44100 Hz in that order, mono before stereo at each rate, and keeps the first combination for which `getMinBufferSize` does not return `ERROR_BAD_VALUE`. Apart from the `AudioRecord` constructor, nothing after that looks at the chosen rate or channel count. The read is always 320 shorts, and the write is always exactly as many bytes as shorts were read.

That is only correct in the first case the search tries. The comment in the loop already assumes it: "Up to 320 samples per read, 40 ms at 8000 Hz". G.711 is an 8 kHz narrowband codec, and the peer on the talkback socket probably decodes the byte stream at that rate with a single channel. The stream has no header that could tell it otherwise.

Take a device that rejects 8000 Hz but accepts 11025 Hz mono. Today each read gets 320 samples, about 29 ms of sound, and sends 320 bytes. The receiver plays those bytes as 40 ms. Speech comes out roughly 1.38 times slower and lower in pitch. The sender also produces data faster than the receiver consumes it, so the far side probably overruns.

At 44100 Hz stereo it is much worse. 320 shorts are 160 frames, about 3.6 ms of sound. Each frame is encoded as two separate u-law samples, left and right. The receiver turns that into 40 ms of interleaved noise. The fallback exists so that talkback works on more devices, but the current loop turns it into broken audio on exactly those devices.

The fix is to convert captured audio to 8000 Hz mono before encoding. The alternative the code suggests is to make `getRecordParams` stricter and fail unless 8000 Hz mono is accepted. That throws away the fallback entirely. A device that can only record at 44100 Hz would then get no talkback at all instead of correct talkback. Converting keeps the search as it is and makes every branch it can take produce valid output.

For the conversion I want a streaming decimator built on a phase accumulator, not a fixed ratio. For every captured frame, I first average the channels into one mono sample and add it to a running sum. Then I advance the phase by 8000. When the phase reaches the capture rate, I subtract the capture rate, emit the average of the frames collected so far, and reset the sum. Across any stretch of input this emits exactly 8000 output samples per `mRecordSampleRate` input frames.

Averaging the frames in each output period is a crude low-pass filter, and it is enough for voice going into a narrowband codec. I prefer it to picking every n-th sample, because that would alias badly at 44100 Hz. I keep the phase, sum and count in fields so that an output period can span two reads. I reset them at the start of `run` so they always begin clean.

The important property is the 8000 Hz mono case. There, every frame adds 8000 to a phase that starts at 0, so the phase reaches 8000 immediately, and each frame is emitted on its own as the same value. The read size stays 320 shorts, and the encoded and written bytes are exactly what they are today. Devices on the first choice see no difference at all.

The read size should cover the same 40 ms at any rate. I compute the input frames per read as `TALK_FRAME_SAMPLES * mRecordSampleRate / TALK_SAMPLE_RATE`, rounded down, and multiply by the channel count. That gives 320, 441, 882 and 1764 frames for the four rates, and twice as many shorts for stereo. Because it rounds down, the input frames times 8000 never exceed 320 times the rate.

Starting from a phase below the rate, the number of outputs from one read is therefore at most 320. So a 320-sample output buffer and the 320-byte u-law buffer stay large enough. I still check the output index against `out.length` inside the resampler so that a miscalculation cannot overrun the array.

For 11025 Hz mono with a first read of 441 samples, the phase goes 8000, then 16000, which emits the average of samples one and two and leaves 4975. The next sample reaches 12975, which emits sample three alone and leaves 1950, and so on. The read ends with exactly 320 bytes written, a true 40 ms at 8000 Hz.

Reading 1764 stereo frames means 3528 shorts, which is 7056 bytes. That can be more than the minimum buffer `getMinBufferSize` reported. `read` would still block until it is filled, but a buffer smaller than one read invites overruns inside the recorder. I therefore give the `AudioRecord` constructor the larger of `mRecordBufferSize` and twice the read size in shorts. At 8000 Hz mono this is 640 bytes, so the constructor gets the same value unless the reported minimum was below 640 bytes.

For stereo, the number of shorts `read` returns is a multiple of the channel count. I still divide it by `mRecordChannels` and drop any remainder, so a partial frame is never mixed in.

`getRecordParams` has to record the channel count next to the other parameters. I store 2 for `CHANNEL_IN_STEREO` and 1 otherwise. The field starts at 1, so it means mono unless the search says otherwise. The order and exit points of the search do not change.

Several comments need updating. The header has to say that output is always 8000 Hz mono. The field comment on `mRecordSampleRate` should say it is the capture rate, not the sent rate. The read comment must stop equating samples read with bytes sent. The javadoc of `getRecordParams` should say that `run` converts whatever it picks.

The constructor, `start`, `interrupt` and the loop's exit conditions stay as they are. A caller that starts the thread and then interrupts it right away behaves the same as before. If a write throws, the resampler state stays consistent and the loop retries, the same way it swallows errors today.

A test should feed the resampler known input and pin down three things. In the 8000 Hz mono configuration, 320 input samples come out as the identical 320 samples. At 11025 Hz mono, 441 samples give exactly 320 outputs, and the first two outputs are the average of samples one and two, then sample three. At 44100 Hz stereo, a frame with left 1000 and right -1000 contributes 0. And across uneven read lengths, the total output count still follows 8000 per capture-rate frames.

@@ -2,7 +2,9 @@
  * Captures microphone audio, encodes it to G.711 u-law and writes it to a talkback socket. run
  * first picks recording parameters with getRecordParams, then opens an AudioRecord and loops until
  * the thread is interrupted, mRunning is cleared by interrupt, or the socket closes. The thread
- * must be launched through start, which sets mRunning; otherwise the loop exits at once.
+ * must be launched through start, which sets mRunning; otherwise the loop exits at once. Whatever
+ * rate and channel layout getRecordParams settles on, the captured audio is mixed down to mono and
+ * resampled to 8000 Hz before encoding, since the G.711 stream on the socket is 8000 Hz mono.
  */
 package com.uniview.airimos.thread;
 
@@ -19,14 +21,28 @@
 public class TalkbackRecordThread extends Thread {
     private static final String TAG = TalkbackRecordThread.class.getSimpleName();
 
-    /**
-     * Only an initial value; getRecordParams overwrites it with the first accepted rate before
-     * recording starts.
+    /** Rate and frame length (40 ms) of the G.711 stream written to the talkback socket. */
+    private static final int TALK_SAMPLE_RATE = 8000;
+    private static final int TALK_FRAME_SAMPLES = 320;
+
+    /**
+     * Capture rate only. An initial value; getRecordParams overwrites it with the first accepted
+     * rate before recording starts. The stream sent is always TALK_SAMPLE_RATE.
      */
     private int mRecordSampleRate = 8000;
     private int mRecordChnlConfig;
     private int mRecordAudioFormat;
     private int mRecordBufferSize;
+    private int mRecordChannels = 1;
+
+    /**
+     * Resampler state carried between reads: the phase advances by TALK_SAMPLE_RATE per captured
+     * frame and one output sample, the average of the frames summed so far, is emitted each time
+     * it reaches the capture rate.
+     */
+    private int mResamplePhase;
+    private long mResampleSum;
+    private int mResampleCount;
 
     /**
      * Set by start and cleared by interrupt, giving run a stop signal that does not depend on the
@@ -58,14 +74,22 @@
             Log.e(TAG, "getRecordParams failed");
             return;
         }
+
+        // Capture as many frames per read as make up one 40 ms talk frame at the capture rate.
+        int inputFrames = TALK_FRAME_SAMPLES * mRecordSampleRate / TALK_SAMPLE_RATE;
+        int readSize = inputFrames * mRecordChannels;
+        mResamplePhase = 0;
+        mResampleSum = 0;
+        mResampleCount = 0;
 
         OutputStream mOutputStream;
         AudioRecord mAudioRecord = null;
         try {
             mOutputStream = mTalkSocket.getOutputStream();
 
+            // The buffer is in bytes and must hold at least one full read of 16-bit samples.
             mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mRecordSampleRate,
-                    mRecordChnlConfig, mRecordAudioFormat, mRecordBufferSize);
+                    mRecordChnlConfig, mRecordAudioFormat, Math.max(mRecordBufferSize, readSize * 2));
             mAudioRecord.startRecording();
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,9 +102,11 @@
             return;
         }
 
-        short lpcmData[] = new short[320];
-        byte ulawData[] = new byte[320];
+        short lpcmData[] = new short[readSize];
+        short talkData[] = new short[TALK_FRAME_SAMPLES];
+        byte ulawData[] = new byte[TALK_FRAME_SAMPLES];
         int nRecvLen = 0;
+        int nTalkLen = 0;
         while (true) {
             try {
                 // Read and write errors are swallowed and the loop retries, so only these three
@@ -90,12 +116,15 @@
                 }
 
                 // capture PCM, encode to G.711 u-law and send
-                nRecvLen = mAudioRecord.read(lpcmData, 0, 320);
-                // Up to 320 samples per read, 40 ms at 8000 Hz; each sample becomes one u-law
-                // byte, so n samples send n bytes.
+                nRecvLen = mAudioRecord.read(lpcmData, 0, readSize);
+                // Each read covers about 40 ms of capture. After conversion it yields up to 320
+                // samples at 8000 Hz mono; each becomes one u-law byte, so n samples send n bytes.
                 if (nRecvLen > 0) {
-                    G711Codec.linear2ulaw(lpcmData, 0, ulawData, nRecvLen);
-                    mOutputStream.write(ulawData, 0, nRecvLen);
+                    nTalkLen = resampleToTalkRate(lpcmData, nRecvLen, talkData);
+                    if (nTalkLen > 0) {
+                        G711Codec.linear2ulaw(talkData, 0, ulawData, nTalkLen);
+                        mOutputStream.write(ulawData, 0, nTalkLen);
+                    }
                 }
             } catch (Exception e) {
                 continue;
@@ -113,9 +142,39 @@
     }
 
     /**
+     * Mixes interleaved capture samples down to mono and resamples them to TALK_SAMPLE_RATE by
+     * averaging the captured frames that fall into each output sample period. At 8000 Hz mono
+     * every frame becomes one output sample unchanged. Returns the number of samples written to
+     * out.
+     */
+    private int resampleToTalkRate(short[] in, int inLen, short[] out) {
+        int frames = inLen / mRecordChannels;
+        int outLen = 0;
+        for (int f = 0; f < frames; f++) {
+            int base = f * mRecordChannels;
+            int mono = 0;
+            for (int c = 0; c < mRecordChannels; c++) {
+                mono += in[base + c];
+            }
+            mResampleSum += mono / mRecordChannels;
+            mResampleCount++;
+            mResamplePhase += TALK_SAMPLE_RATE;
+            if (mResamplePhase >= mRecordSampleRate) {
+                mResamplePhase -= mRecordSampleRate;
+                if (outLen < out.length) {
+                    out[outLen++] = (short) (mResampleSum / mResampleCount);
+                }
+                mResampleSum = 0;
+                mResampleCount = 0;
+            }
+        }
+        return outLen;
+    }
+
+    /**
      * Tries each rate in order, 16-bit only since samples are read as shorts, and mono before
-     * stereo. The first accepted combination is kept. Returns false if none is accepted or an
-     * exception occurs.
+     * stereo. The first accepted combination is kept; run converts it to 8000 Hz mono before
+     * sending. Returns false if none is accepted or an exception occurs.
      */
     private boolean getRecordParams() {
         try {
@@ -135,6 +194,7 @@
                             mRecordAudioFormat = audioFormat;
                             mRecordChnlConfig = channelConfig;
                             mRecordBufferSize = bufferSize;
+                            mRecordChannels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
                             return true;
                         }
                     }
